Progress from a windowed impulse-response run is wrong. It is always measured against 27 steps, so a table run opens at 18 percent and ends at 114, while one-band and two-band requests never reach the end. A two-band request with the step option set to 1 also stores its second band eight times.

Percentage and "n/total" status should reflect the steps the request really needs, judged once at the start, and reach 100 once every result is stored. Two-band requests should always give two results. After its last result, a run should finish without another memory check or interim report.

The loop in run() uses one variable, windowTimeMs, for three jobs. It is the index into the frequency table, the marker for which half of a mode 4 request is being computed, and the basis of the progress figure. It starts at 5 and the loop runs while it is below 32, so a full walk covers 27 indices. Those roles only agree for one kind of request, and the faults I see follow from that.

The percentage is the clearest fault. It is computed as idxTimeBursts * 100 / 27, but idxTimeBursts starts at 5 rather than 1. With mode 3 and a step field other than 1, the first pass gives 500 / 27, which is 18, and the last pass at index 31 gives 3100 / 27, which is 114. The status text subtracts 4 and so runs correctly from "1/27" to "27/27", which means the text and the number disagree throughout such a run.

When the step field is 1, the text is wrong as well. The body adds 2 to the index before reporting, so the first pass reports 25 percent and "3/27" after storing one result. The indices visited are 5, 8, 11 and so on to 29, which is nine passes. Nothing in the report tells a listener that nine is the real total.

Requests with fixed bands fare worse. Modes 1 and 2 break out right after storing their single result, before progress or status is touched, so the analysis still carries "Starting..." and the progress it was reset to. Mode 4 reports 18 percent and "1/27" after the first of its two bands and then breaks out after the second without updating anything. If a listener draws a bar from these values, which is probably their purpose, it never sees the bar fill.

There is also a wrong result, not just a wrong label. Mode 4 stops when windowTimeMs equals 6. With the step field at 1 the index goes from 5 straight to 8, so that test never succeeds. The loop then continues to 29, and every pass after the first picks value2 and end. The outcome is nine stored points, eight of them for the same band. Whether the screens that build requests can produce that combination still has to be checked, but the loop should not depend on it being impossible.

I could patch each symptom: subtract 4 in the percentage, test for windowTimeMs greater than 5 in mode 4, and set progress to 100 before each break. That leaves the total of 27 wrong for every request that is not a full walk, and it keeps the overloaded index that caused all this. The better cure is to decide the number of steps before the loop and let the loop count plain steps from 0, with the table index derived from the step only where mode 3 needs it.

So countSteps returns 1 for modes 1 and 2, 2 for mode 4, and otherwise the number of table indices visited, rounded up for the stride. The stride is 3 when the step field is 1 and 1 otherwise, which gives (27 + 2) / 3 = 9 and 27. Modes outside 1 to 4 fall into the table branch for counting, because today they also go round the loop 27 or 9 times with a wintime of 0 and an edge of 1. I see no reason to change that here.

The two nested conditional expressions that pick wintime and startOrEnd become stepFrequency and stepEdge, each taking the request and the step. The values are the same as now: value1 and start for modes 1 and 2, the first pair then the second for mode 4, and the table with edge 1 for mode 3. For mode 3 the lookup is FIRST_INDEX + step * stride, so step 8 with stride 3 reads index 29, the same last entry as before.

Storing a result and updating the figures belong together, so recordStep does both. This matters in mode 2, where there are two ways to finish: the normal result, and the point with null data that is stored when the second filter lowers the peak by more than a factor of 10000. Both are the one result that such a request yields, so both should leave progress at 100 and a status starting "1/1". If only the normal path were handled, the marker case would stay at "Starting...".

The last step leaves the loop straight after recording. Fixed-band requests already do this, but a table walk currently calls System.gc(), asks for a low-memory warning and sends an interim status 3 update even when nothing is left to compute. A warning at that point takes the other branch, which probably announces a stop, although every result is there. Skipping all this on the last step makes the modes behave alike. A listener does lose one interim update at the end of a table walk; since the closing report should follow at once with the same progress and text, I accept that.

The plan only holds if the steps read the same request that was counted. At present the body fetches windowedIRMgr.params several times per pass, so if another object were assigned there during a run, the mode could change halfway. I take the reference once, after the run counter is raised and before the spectrum is built, and use it for the sample rate, the bands and the count. It stays inside the try block, so a missing request still ends up in the same handler.

Stopping early needs no new handling. The loop condition still tests the cancel bit before each step, and the heap check stays at the top of the body. A run that ends there keeps the share it reached: nine of 27 steps done shows 33, where today index 13 shows 48. The status at that point is "9/27" either way, followed by a colon and a space and, because the format string is empty, no wintime, exactly as now.

The class is Serializable, and I see no explicit version number beside its fields, so I want to leave its default serial version alone. Private static fields and private methods do not enter that computation, which is why the constants and helpers are private and static and why I avoid a nested step class reaching into private members. The constructor is unchanged, so Measurement, which builds the task with itself, a listener, an activity and a cause string, needs nothing new.

Tests should pin the sequence for each kind of request. Mode 3 with step 0 should store 27 points, with progress 3 after the first and 100 after the last; with step 1 it should store nine, starting at 11 percent and "1/9". Mode 4 should store exactly two points for either step value, reporting 50 and then ending at 100. Mode 2 should end at 100 on both its paths. A last case should make the low-memory check return a warning and confirm that a single-band run never consults it.

@@ -4,8 +4,9 @@
  * whose length is twice the sample count passed through nextPowerOfTwo, and transforms it once
  * with direction 1. Each step then band-filters that spectrum, transforms the result back with
  * direction -1 and stores a FrequencyPoint. All runs share one class-wide lock, and a per-analysis
- * bit in QueuedAnalysis.globalFlags lets a newer run stop the loop. The activity field is
- * transient, so a deserialized task holds null for it.
+ * bit in QueuedAnalysis.globalFlags lets a newer run stop the loop. The number of steps is worked
+ * out from the request before the loop starts, and progress is reported as a share of it. The
+ * activity field is transient, so a deserialized task holds null for it.
  */
 package unnamed;
 
@@ -15,6 +16,11 @@
 import java.util.Locale;
 
 public final class WindowedIrTask implements Runnable, Serializable {
+    // A table walk uses the indices of FrequencyTable.values from FIRST_INDEX up to, but not
+    // including, END_INDEX.
+    private static final int FIRST_INDEX = 5;
+    private static final int END_INDEX = 32;
+
     public final transient Activity activity;
     public final Measurement manager;
     public final String threadName;
@@ -26,6 +32,55 @@
         this.owner = owner;
         this.activity = activity;
         this.threadName = threadName;
+    }
+
+    // Number of steps a run takes when nothing stops it early. Modes 1 and 2 have one step and
+    // mode 4 has two, whatever the step field says. Every other mode takes as many steps as the
+    // table walk has indices.
+    private static int countSteps(AnalysisRequest request) {
+        if (request.mode == 1 || request.mode == 2) {
+            return 1;
+        }
+        if (request.mode == 4) {
+            return 2;
+        }
+        int stride = tableStride(request);
+        return (END_INDEX - FIRST_INDEX + stride - 1) / stride;
+    }
+
+    // With the step field at 1 only every third index is used: 5, 8, 11 and so on up to 29.
+    private static int tableStride(AnalysisRequest request) {
+        return request.step == 1 ? 3 : 1;
+    }
+
+    // Modes 1 and 2 use value1. Mode 4 uses value1 on the first step, then value2. Mode 3 reads
+    // the table. Any other mode gives 0.
+    private static double stepFrequency(AnalysisRequest request, int step) {
+        if (request.mode == 3) {
+            return FrequencyTable.values[FIRST_INDEX + step * tableStride(request)];
+        }
+        if (request.mode == 4 && step > 0) {
+            return request.value2;
+        }
+        return request.mode == 1 || request.mode == 2 || request.mode == 4 ? request.value1 : 0;
+    }
+
+    // Modes 1 and 2 use start. Mode 4 uses start on the first step, then end. Any other mode
+    // gives 1.
+    private static int stepEdge(AnalysisRequest request, int step) {
+        if (request.mode == 4 && step > 0) {
+            return request.end;
+        }
+        return request.mode == 1 || request.mode == 2 || request.mode == 4 ? request.start : 1;
+    }
+
+    // Stores the result of a step and counts that step as done; for example, the first of two
+    // steps gives progress 50 and a status starting "1/2".
+    private static void recordStep(QueuedAnalysis analysis, FrequencyPoint result, int step,
+                                   int stepCount, double wintime) {
+        analysis.results.add(result);
+        analysis.progress = (step + 1) * 100 / stepCount;
+        analysis.statusText = (step + 1) + "/" + stepCount + ": " + String.format(Locale.ENGLISH, "", wintime);
     }
 
     @Override
@@ -42,7 +97,6 @@
             synchronized (WindowedIrTask.class) {
                 try {
                     QueuedAnalysis.globalFlags &= ~windowedIRMgr.flagMask;
-                    double[] B10HZ = FrequencyTable.values;
                     // Results, progress and status are reset before the first update, so listeners
                     // never see data from an earlier run.
                     windowedIRMgr.results.clear();
@@ -51,24 +105,25 @@
                     windowedIRMgr.update(broadcaster, 3, false,
                             "iR2WindowedIRs_1 by ".concat(threadDescription));
                     windowedIRMgr.runCount++;
+                    // The step count and every step read this one request, so they cannot disagree.
+                    final AnalysisRequest request = windowedIRMgr.params;
+                    final int stepCount = countSteps(request);
                     int size1 = windowedIRMgr.measurement.irBuffer.values.length;
                     // Doubling gives room for interleaved real and imaginary parts; for example,
                     // 3000 samples need 6000 entries before nextPowerOfTwo is applied.
                     size1 *= 2;
                     int paddedLength = Measurement.nextPowerOfTwo(size1);
                     SpectrumBuffer spectrumBuffer = new SpectrumBuffer(paddedLength, windowedIRMgr.activity,
-                            windowedIRMgr.params.sampleRate, 3, "");
+                            request.sampleRate, 3, "");
                     // real samples go to the even slots of the complex buffer
                     for (int i = 0; i < windowedIRMgr.measurement.irBuffer.values.length; i++) {
                         spectrumBuffer.values[i * 2] = windowedIRMgr.measurement.irBuffer.values[i];
                     }
                     FftRunner.transform(paddedLength, 1, spectrumBuffer);
                     double maxHeapUsed = 0;
-                    // windowTimeMs starts at 5 and the header has no update. The body advances it
-                    // from idxTimeBursts, and the loop ends once it reaches 32 or the cancel bit
-                    // is set.
-                    for (int windowTimeMs = 5; (QueuedAnalysis.globalFlags & windowedIRMgr.flagMask) == 0
-                            && windowTimeMs < 32; ) {
+                    // The loop ends once all planned steps are done or the cancel bit is set.
+                    for (int step = 0; (QueuedAnalysis.globalFlags & windowedIRMgr.flagMask) == 0
+                            && step < stepCount; step++) {
                         double freeMemory = AudioUtil2.getFreeMemoryPercent();
                         // stop when the next step would probably not fit into the heap
                         if (2.0 * maxHeapUsed > freeMemory && freeMemory < 20) {
@@ -80,47 +135,34 @@
                                     "iR2WindowedIRs_2 by " + threadDescription);
                             break;
                         }
-                        AnalysisRequest p = windowedIRMgr.params;
-                        // Modes 1 and 2 use value1 and start. Mode 4 uses value1 and start on the
-                        // first step, then value2 and end. Mode 3 reads B10HZ at the step index
-                        // with edge 1. Any other mode gives wintime 0 and edge 1.
-                        double wintime = p.mode == 1 ? p.value1 : p.mode == 2 ? p.value1 : p.mode == 4 ? (windowTimeMs == 5 ? p.value1 : p.value2) : p.mode == 3 ? B10HZ[windowTimeMs] : 0;
-                        int startOrEnd = p.mode == 1 ? p.start : p.mode == 2 ? p.start : p.mode == 4 ? (windowTimeMs == 5 ? p.start : p.end) : 1;
-                        SpectrumBuffer bandpassed = BandFilter.designBandFilter(windowedIRMgr.activity, wintime, startOrEnd, spectrumBuffer, p.sampleRate);
+                        double wintime = stepFrequency(request, step);
+                        int startOrEnd = stepEdge(request, step);
+                        SpectrumBuffer bandpassed = BandFilter.designBandFilter(windowedIRMgr.activity, wintime, startOrEnd, spectrumBuffer, request.sampleRate);
                         // Mode 2 filters a second time with value2 and end. If the peak then falls
                         // by more than a factor of 10000 (for example 1.0 to 0.00005), a
                         // FrequencyPoint with null data and 2 as its fourth argument is stored and
                         // the loop ends.
-                        if (windowedIRMgr.params.mode == 2) {
+                        if (request.mode == 2) {
                             double max1 = bandpassed.maxAbsValue();
-                            AnalysisRequest params = windowedIRMgr.params;
-                            bandpassed = BandFilter.designBandFilter(windowedIRMgr.activity, params.value2, params.end, bandpassed, params.sampleRate);
+                            bandpassed = BandFilter.designBandFilter(windowedIRMgr.activity, request.value2, request.end, bandpassed, request.sampleRate);
                             double max2 = bandpassed.maxAbsValue();
                             if (max1 / max2 > 10000) {
-                                windowedIRMgr.results.add(new FrequencyPoint(null, wintime, windowedIRMgr.measurement, 2, windowedIRMgr.activity));
+                                recordStep(windowedIRMgr, new FrequencyPoint(null, wintime, windowedIRMgr.measurement, 2, windowedIRMgr.activity),
+                                        step, stepCount, wintime);
                                 break;
                             }
                         }
                         FftRunner.transform(paddedLength, -1, bandpassed);
                         FrequencyPoint result = new FrequencyPoint(bandpassed, wintime, windowedIRMgr.measurement, 1,
                                 windowedIRMgr.activity);
-                        windowedIRMgr.results.add(result);
-                        AnalysisRequest m = windowedIRMgr.params;
-                        // Modes 1 and 2 yield one result, mode 4 stops after the step where
-                        // windowTimeMs is 6, and mode 3 keeps stepping until the bound of 32.
-                        if (m.mode == 1 || m.mode == 2 || (m.mode == 4 && windowTimeMs == 6)) {
+                        recordStep(windowedIRMgr, result, step, stepCount, wintime);
+                        // After the last step no memory is needed for another one, so the check
+                        // and the interim update below are skipped.
+                        if (step + 1 == stepCount) {
                             break;
                         }
-                        // With step 1 each pass skips two indices: from 5 the next pass runs at 8
-                        // (5 + 2 + 1); otherwise it runs at 6.
-                        int idxTimeBursts = windowTimeMs + (m.step == 1 ? 2 : 0);
                         System.gc();
                         String warn = AudioUtil2.getLowMemoryWarning(windowedIRMgr.activity);
-                        // Progress is the step index as a share of 27, using integer division; for
-                        // example, index 13 gives 48 and a status starting "9/27".
-                        windowedIRMgr.progress = idxTimeBursts * 100 / 27;
-                        windowTimeMs = idxTimeBursts + 1;
-                        windowedIRMgr.statusText = idxTimeBursts - 4 + "/27: " + String.format(Locale.ENGLISH, "", wintime);
                         if (warn == null) {
                             windowedIRMgr.update(broadcaster, 3, false,
                                     "iR2WindowedIRs_5 by " + threadDescription);
